The search tests only ever send SearchResult one filter at a time, or whatever single set a screen happens to send. Nothing checks how filters combine: that keyword, city, company, area, job type and gender narrow each other; that the combined rows keep the order of the single searches; that two filters sharing no job show the no-jobs or sign-up page; or that combined searches pass the same profile gate and error path. A server that quietly ignored one of the extras would still pass. The suite should pin down these combined searches as a guest and as a ready user.

Today every search in these tests is one of two kinds. Some send a single extra, such as `new Intent().putExtra("keyword", "developer")`, or the intent a Home list row starts with only "city", "functionalArea" or "company". Others send whatever Home's keyword search or an AdvancedSearch form puts together, and those tests compare the rows with one fixed list. None of them checks the relation between filters. When the advanced search with job type, area and experience lists `Java Developer`, that result would look the same if the server applied only the area and ignored the other two extras. The one gender search, female plus Sofia giving `Nurse`, would also pass if the city were dropped, provided no other woman-only job exists. Whether filters combine is the real job of SearchResult, and right now nothing pins it down.

The rule I want to pin down is simple and does not depend on inventing data. A search with two sets of extras finds exactly the jobs that each set finds alone, and it never finds more than either. The existing expectations already give me the values I need. For a ready Bulgarian user, the Sofia city row lists `Java Developer, Accountant, Nurse, Marketing Specialist`. The Balkan Soft company row lists `Java Developer, Android Developer, IT Support Intern`. The keyword "developer" lists `Java Developer, Android Developer`, and the Accounting area lists `Accountant`. From those, Sofia with Balkan Soft must give `Java Developer`, and Accounting with Balkan Soft must give nothing.

I could write every combination as another hard-coded list, the way the file already does. That would repeat the fixtures, and it would not say why a list is right. So I want a relational check. I search with each intent alone and with the two merged, and I require the merged rows to equal the first result filtered by the second, in the first result's order. Then a hard-coded expectation is only needed where I want to name the outcome, and the relation checks the rest. The merge itself needs nothing new from Android: `new Intent(first).putExtras(second)` copies the first intent and adds the second's extras.

For this I need three small helpers next to `titles`. The first builds an intent from name and value pairs. The file builds intents inline with `putExtra` chains, and several filters at once read badly that way. The second is a search that returns the titles, or an empty list when the list view has been replaced. `titles` cannot be used on such a result, because `findViewById(R.id.jobsList)` is null there and the call to `getAdapter` would throw. A combination that shares no job is exactly the case I want to exercise. The third keeps the titles of one list that also occur in another. An `ArrayList` copy with `retainAll` keeps the first list's order, which is the order I compare against. On top of these, a fourth helper asserts the rule and returns the combined titles, so each test can also name the result it expects.

The empty-list shortcut has one trap. A gate page also has no `jobsList`, so for a logged-in user without profile or CV, every search would read as empty, and the rule would hold trivially. Every place that uses the relational helper for a logged-in user therefore runs after `logInReady`, or after both gates have been passed in the gating test. I say this in the helper's comment. The error path is different: the list view stays but the adapter stays null, so the helper must not be used there. There I check `NullActivity` and `isFinishing` directly, as the existing error test does.

Here is one worked example. For a guest, `homeKeywordSearchShowsTheMatchingJobsOfTheChosenCity` today asserts only that Home's intent carries Sofia and gives `[Java Developer]`. With the new lines, the same test also searches "developer" alone and "Sofia" alone. The merged search must then equal the developer rows that also appear in Sofia, and that must be `[Java Developer]`. If the server ignored the city, the merged search would give the keyword's full list and fail against the intersection. If it ignored the keyword, the merged search would give Sofia's list and fail the same way.

Here is a second example, for a ready user. "nurse" alone lists `Nurse`, which the detail test shows comes from Sofia Health. Balkan Soft alone lists three jobs without `Nurse`. Today nothing sends both. With the new lines, the combination must be empty, and the page must be the user's no-jobs page: no `sign_up` and no `jobsList`. For a guest, the same pair must show the sign-up page, as a keyword that matches nothing does today.

The Home lists test gets two more lines. The city intent merged with the company intent must give `[Java Developer]`. The area intent merged with the company intent must give an empty list. These reuse the intents that Home started, so the check runs on the real extras the rows send, not on names I typed.

In the advanced search test, the three-filter intent merged with city Sofia must keep `[Java Developer]`. For gender, I build two more forms: one that sets only the female radio button, and one that sets only Sofia. Their merged intents must equal what both find alone, which is `[Nurse]`. This ties the gender extra to a real narrowing without knowing its key. The existing `byGender` assertion stays as it is.

The gating test gains two things. While the profile is still zeros, a search with keyword and city must also show the gate, with no list. Once both gates pass, the developer search merged with Sofia must give `[Java Developer]`. The error test gains a combined search under `serverErrors`, which must also start NullActivity and finish. The tapped-job test gains a combined nurse-in-Sofia search. Its single row must open a detail intent with the same "jobTitle" extra as the row from the plain search. That shows a narrowed row opens details for the same title, not merely that it renders the same title text.

Two tests are new. One stacks filters: "developer" with Balkan Soft must give `[Java Developer, Android Developer]`, since both developer jobs belong to the company. That pair with Sofia must give `[Java Developer]`. The pair with the Accounting area must show the no-jobs page, with neither `jobsList` nor `sign_up`. The other calls the relational helper both ways round for three pairs. Because the helper compares against the first intent's order, equal results both ways mean the combined rows follow the order of each single search. That turns the "in order" part of the file's header from a single observation into a rule.

I keep every existing assertion and only add to it. The helpers are private and static, next to `search` and `titles`, and they use only what the file already imports: `Intent`, `ArrayList`, `List` and the JUnit asserts. The header comment at the top describes how most tests drive the screens, so it gets a sentence about the merged-intent searches and the empty-list convention. That keeps the header from describing only the single-intent flow.

Each combined search in the relational helper costs three SearchResult activities and three waits. The new tests use only a handful of pairs, so the suite grows by a bounded number of searches, not a matrix. I do not try to combine every filter with every other. The pairs I chose each have a known outcome derived from the existing single-filter lists, so a failure points at a specific filter that did not narrow.

@@ -4,7 +4,10 @@
  * applied and saved rows the screens read. Most tests build an activity, click its views, take the
  * intent it starts and hand that intent to search(), which opens SearchResult and waits until it
  * settles. titles() then reads the rendered job titles in row order, so the tests can compare both
- * the matches and their order. Login, toasts, row lookup and waiting come from TestSupport.
+ * the matches and their order. Several tests also send filters together by merging the extras of
+ * two intents, and check that the merged search finds exactly the jobs each finds alone, in the
+ * same order; a page that replaces the list then counts as no matches. Login, toasts, row lookup
+ * and waiting come from TestSupport.
  */
 package elegant.Bulgaria;
 
@@ -118,6 +121,49 @@
         return titles;
     }
 
+    /**
+     * Builds a SearchResult intent from extra names and values given in pairs, so that a test can
+     * send filters together that no single screen sends at once.
+     */
+    private static Intent query(String... pairs) {
+        Intent intent = new Intent();
+        for (int i = 0; i < pairs.length; i += 2) {
+            intent.putExtra(pairs[i], pairs[i + 1]);
+        }
+        return intent;
+    }
+
+    /**
+     * The titles the search lists, or an empty list when the no-jobs or sign-up page replaced the
+     * list. A gate page reads as empty too, so a logged-in user must be past both gates first.
+     */
+    private static List<String> found(Intent intent) throws InterruptedException {
+        SearchResult result = search(intent);
+        if (result.findViewById(R.id.jobsList) == null) return new ArrayList<>();
+        return titles(result);
+    }
+
+    /** The titles of the first list that also appear in the second, in the first list's order. */
+    private static List<String> common(List<String> first, List<String> second) {
+        List<String> both = new ArrayList<>(first);
+        both.retainAll(second);
+        return both;
+    }
+
+    /**
+     * Searches with each intent alone and with the extras of both, and checks that the combined
+     * search finds exactly the jobs both find alone, in the order of the first, and never more
+     * than either. Returns the combined titles so the caller can name them.
+     */
+    private static List<String> assertCombines(Intent first, Intent second) throws InterruptedException {
+        List<String> alone = found(first);
+        List<String> other = found(second);
+        List<String> together = found(new Intent(first).putExtras(second));
+        assertEquals(common(alone, other), together);
+        assertTrue(together.size() <= alone.size() && together.size() <= other.size());
+        return together;
+    }
+
     private static Intent started(Activity activity) {
         // Robolectric removes the intent it returns, so a second call gives the next intent
         // started, or null if there is none.
@@ -141,6 +187,9 @@
         Intent intent = started(home);
         assertEquals("Sofia", intent.getStringExtra("city"));
         assertEquals(List.of("Java Developer"), titles(search(intent)));
+        // The keyword and the city each narrow the guest's search on their own, and sent together
+        // they find just the jobs the two find alone.
+        assertEquals(List.of("Java Developer"), assertCombines(query("keyword", "developer"), query("city", "Sofia")));
     }
 
     @Test
@@ -171,6 +220,11 @@
         Intent company = tapFirst(home, R.id.companies);
         assertEquals("Balkan Soft", company.getStringExtra("company"));
         assertEquals(List.of("Java Developer", "Android Developer", "IT Support Intern"), titles(search(company)));
+
+        // The rows' searches combine too: the company's jobs in the city, and none of the
+        // company's jobs in the area, which shows the no-jobs page.
+        assertEquals(List.of("Java Developer"), assertCombines(city, company));
+        assertEquals(List.of(), assertCombines(area, company));
     }
 
     @Test
@@ -238,12 +292,24 @@
         assertNull(intent.getStringExtra("city"));
         assertNull(intent.getStringExtra("salary"));
         assertEquals(List.of("Java Developer"), titles(search(intent)));
+        // The three chosen filters with the city as a fourth keep the one job in Sofia.
+        assertEquals(List.of("Java Developer"), assertCombines(intent, query("city", "Sofia")));
 
         AdvancedSearch byGender = Robolectric.buildActivity(AdvancedSearch.class).setup().get();
         ((RadioGroup) byGender.findViewById(R.id.gender)).check(R.id.female);
         ((SearchableSpinner) byGender.findViewById(R.id.city)).setSelection("Sofia");
         byGender.findViewById(R.id.showResults).performClick();
         assertEquals(List.of("Nurse"), titles(search(started(byGender))));
+
+        // The gender and the city, each sent alone from its own form, together find what both
+        // find alone: the nurse job.
+        AdvancedSearch femaleOnly = Robolectric.buildActivity(AdvancedSearch.class).setup().get();
+        ((RadioGroup) femaleOnly.findViewById(R.id.gender)).check(R.id.female);
+        femaleOnly.findViewById(R.id.showResults).performClick();
+        AdvancedSearch sofiaOnly = Robolectric.buildActivity(AdvancedSearch.class).setup().get();
+        ((SearchableSpinner) sofiaOnly.findViewById(R.id.city)).setSelection("Sofia");
+        sofiaOnly.findViewById(R.id.showResults).performClick();
+        assertEquals(List.of("Nurse"), assertCombines(started(femaleOnly), started(sofiaOnly)));
     }
 
     @Test
@@ -272,6 +338,8 @@
         // No list view means the complete-profile page was shown instead, and its button opens
         // EditProfile.
         assertNull(result.findViewById(R.id.jobsList));
+        // A search with several filters meets the same gate.
+        assertNull(search(query("keyword", "developer", "city", "Sofia")).findViewById(R.id.jobsList));
         result.findViewById(R.id.completeProfile).performClick();
         assertEquals(EditProfile.class.getName(), nextStarted(result));
 
@@ -284,6 +352,8 @@
         db.insertCv("Ana CV", "pdf", "Dec 1, 2026", "revert");
         // Once both gates pass, the same search shows the two developer jobs.
         assertEquals(List.of("Java Developer", "Android Developer"), titles(search(intent)));
+        // Past the gates, narrowing the same search by city keeps only the developer job in Sofia.
+        assertEquals(List.of("Java Developer"), assertCombines(intent, query("city", "Sofia")));
     }
 
     @Test
@@ -293,12 +363,21 @@
         // A guest whose search finds nothing gets the sign-up page. A logged-in user gets a
         // no-jobs page with neither the sign-up view nor the list.
         assertNotNull(guest.findViewById(R.id.sign_up));
+        // Two filters that share no job give the guest the same sign-up page.
+        assertNotNull(search(query("keyword", "nurse", "company", "Balkan Soft")).findViewById(R.id.sign_up));
         logInReady();
         SearchResult user = search(intent);
         assertNull(user.findViewById(R.id.sign_up));
         assertNull(user.findViewById(R.id.jobsList));
         // A job outside the user's state is not found either.
         assertNull(search(new Intent().putExtra("keyword", "teacher")).findViewById(R.id.jobsList));
+
+        // For the user, the nurse keyword and Balkan Soft each find jobs alone but none together,
+        // so the combination shows the no-jobs page as well.
+        assertEquals(List.of(), assertCombines(query("keyword", "nurse"), query("company", "Balkan Soft")));
+        SearchResult disjoint = search(query("keyword", "nurse", "company", "Balkan Soft"));
+        assertNull(disjoint.findViewById(R.id.sign_up));
+        assertNull(disjoint.findViewById(R.id.jobsList));
     }
 
     @Test
@@ -314,6 +393,41 @@
         SearchResult refused = search(new Intent().putExtra("keyword", "developer"));
         assertEquals(NullActivity.class.getName(), nextStarted(refused));
         assertTrue(refused.isFinishing());
+
+        // A combined search takes the same error path.
+        SearchResult combined = search(query("keyword", "developer", "city", "Sofia"));
+        assertEquals(NullActivity.class.getName(), nextStarted(combined));
+        assertTrue(combined.isFinishing());
+    }
+
+    @Test
+    public void eachFurtherFilterNarrowsACombinedSearch() throws Exception {
+        logInReady();
+        Intent developer = query("keyword", "developer");
+        Intent balkanSoft = query("company", "Balkan Soft");
+        // Both developer jobs belong to the company, so adding it keeps them, in the same order.
+        assertEquals(List.of("Java Developer", "Android Developer"), assertCombines(developer, balkanSoft));
+        // A third filter narrows the pair further: only one of them is in Sofia.
+        Intent pair = new Intent(developer).putExtras(balkanSoft);
+        assertEquals(List.of("Java Developer"), assertCombines(pair, query("city", "Sofia")));
+        // A filter that shares no job with the others empties the combination, which shows the
+        // no-jobs page rather than an empty list.
+        SearchResult none = search(new Intent(pair).putExtra("functionalArea", "Accounting"));
+        assertNull(none.findViewById(R.id.jobsList));
+        assertNull(none.findViewById(R.id.sign_up));
+    }
+
+    @Test
+    public void aCombinedSearchKeepsTheOrderOfEachFilterAlone() throws Exception {
+        logInReady();
+        Intent sofia = query("city", "Sofia");
+        Intent balkanSoft = query("company", "Balkan Soft");
+        Intent developer = query("keyword", "developer");
+        // assertCombines compares against the first intent's order, so calling it both ways round
+        // checks that the combined rows follow the order each single search lists them in.
+        assertEquals(assertCombines(sofia, developer), assertCombines(developer, sofia));
+        assertEquals(assertCombines(balkanSoft, developer), assertCombines(developer, balkanSoft));
+        assertEquals(assertCombines(sofia, balkanSoft), assertCombines(balkanSoft, sofia));
     }
 
     @Test
@@ -329,6 +443,13 @@
         assertEquals("Sofia Health", text(job, R.id.companyName));
         assertEquals("2 Years (Minimum Experience)", text(job, R.id.jobMinExp));
         assertTrue(text(job, R.id.jobDesc).contains("the post of Nurse"));
+
+        // The same job found by a combined search is the only row, and it opens the same details.
+        SearchResult narrowed = search(query("keyword", "nurse", "city", "Sofia"));
+        assertEquals(List.of("Nurse"), titles(narrowed));
+        ListView narrowedList = narrowed.findViewById(R.id.jobsList);
+        narrowedList.getAdapter().getView(0, null, narrowedList).performClick();
+        assertEquals(detail.getStringExtra("jobTitle"), started(narrowed).getStringExtra("jobTitle"));
 
         // apply and save are called directly with a null view. Only the first call of each is
         // waited for; the repeat is checked at once. The counts below confirm that two calls
